getValueCase spells out each of the five value kinds in its own branch, only to return the number it was just given. Make it state the rule plainly, so the accepted range is obvious to maintainers, with every stored number still reported as today.

The switch in getValueCase has five arms, and each returns the very constant it matched: 1 gives 1, 2 gives 2, and so on up to 5. Anything else drops past the switch to return 0. So the method is really a range check written as a lookup table, and a reader has to compare every label with its return value to be sure that none of them maps to a different number.

I replace the arms with one condition: if i is at least 1 and at most the highest known case, return i, otherwise fall through to the existing return 0. Returning i with no check would be shorter still, but it would let an unknown number out to callers where they get 0 today, so the bound has to stay. A bare 5 in the condition would work too, but it would not say why 5 is the limit. I therefore give it a name, LAST_VALUE_CASE, as a private constant beside the other static fields, with a short comment. Being private, it adds nothing to what callers can use.

With i equal to 3, the present switch takes its third arm and returns 3; the new condition holds and returns 3 as well. With i equal to 9, no arm matches and the result is 0; the new condition fails at the upper bound and the result is again 0. A negative number such as -1 fails at the lower bound and also gives 0, as now. The branch just above, which returns 6, is untouched.

A test should pin both ends of the range, 1 and 5, since an off-by-one in the comparison is the likeliest slip here. It should also keep the 6 result covered. If a further kind is ever introduced, the constant has to move with it, and its number needs thought because 6 is already a returned value.

@@ -9,6 +9,10 @@
 public final class ValueMessage extends GeneratedMessage {
     private static final ValueMessage DEFAULT_INSTANCE;
     private static volatile MessageParser3 parser;
+    /**
+     * Highest case number a setter stores in valueCase_; the lowest is 1.
+     */
+    private static final int LAST_VALUE_CASE = 5;
     /**
      * Bit 0 is set once setName runs, recording that a name was given.
      */
@@ -87,17 +91,8 @@
             // stored number gives 0.
             return 6;
         }
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
+        if (i >= 1 && i <= LAST_VALUE_CASE) {
+            return i;
         }
         return 0;
     }
